An update run does not always end cleanly. An exception during download or burn is only logged, so the run stays marked as updating and no failure reply goes out. A start with no firmware URL or path goes on to the download anyway. A start during a running update downloads and burns again. Messages left over from a finished run can report a second outcome or break the next run. We want each run to end with exactly one reply: 2 for download problems or nothing to install, 3 for burn problems. Extra starts, and outcome messages with no run open, should be ignored.

The state that matters here is the updating flag together with the scheduled poll and whatever messages 3, 4 and 5 are waiting in the queue. Today five exits each take care of some of that state by hand: the broken connection path, the success path, the timeout path, and the two failure branches in startOta. None of them deals with the queue, and one further exit, the catch block in startOta, deals with nothing at all.

The catch block is the plainest fault. startOta sets updating to true and then calls downloadFile. If that call throws, the catch logs "startOTA: has error" and the method returns with updating still true, no poll scheduled and no reply sent. Nothing then times the run out, because the timeout comes from the poll. If the burn throws instead, polling is already running, so the run lingers until the poll gives up and is reported as a timeout rather than as a failed burn.

The check at the top of startOta has a similar gap. It notices that firmwareUrl or firmwarePath is empty, logs that, and then falls through into the try block. With firmwareUrl null, the present lines set updating to true and call downloadFile with null. Whether that yields false or an exception depends on the helper, which I would have to check; in the second case the run gets stuck as described above.

Then there is a second start. Nothing in startOta looks at updating, so a start handled while the device is still being polled downloads over firmwarePath and burns again. If that second download fails, the branch sends 2 and clears updating but does not call stopPolling. The poll from the first run keeps going and can later send a 5 or a 4, so the listener hears failure first and a different outcome afterwards.

The leftover messages are subtler. The comment in stopPolling says that taking the task off the queue ensures a stopped poll cannot later send 4 or 5. That holds for polls that have not run yet, but not for a message that a poll has already sent. Suppose a 4 is waiting and a 3 is handled just before it. handleBrokenUpdate stops polling, clears updating and sends 2. Then handleOtaTimeout runs, asks nobody whether a run is open, and sends 4. One run has produced two outcomes.

The same problem runs the other way with message 3, the broken connection check, which probably waits a moment after a disconnect before it fires. If a run times out while a 3 is pending and the user starts again at once, startOta blocks the thread through the download and burn, and the old 3 is handled afterwards. It finds updating true, and unless the device already reports "OTAComplete" it ends a healthy new run with 2 and deletes its file.

All of these share one cause: there is no single place that means "this run is over". So I want one private method, finishUpdate, that takes the reply code, stops polling, removes waiting messages 3, 4 and 5, clears updating and broadcasts. When updating is already false it logs, returns false and does none of that. Patching each exit separately would need the same cleanup lines in every one of them, and the next exit anyone writes would forget them again, as the catch block does now.

The guard inside finishUpdate is worth having even though the queue is cleaned. The broadcast happens inside the try block of startOta when a download or burn fails. If the broadcast itself throws, the catch calls finishUpdate a second time, and because updating is cleared before the broadcast, that second call is harmless. The guard also covers a stray 5. The success path clears the version and URL, and a completion with no run open should not wipe what a newer check has found, so handleOtaSuccess returns early when finishUpdate says no.

The guard does create one trap in handleBrokenUpdate. When the device reports "OTAComplete", the method posts message 5. If a 4 is already waiting, it is handled first. Today the listener gets 4 and then 5; with the guard it would get only 4, for a device that has in fact finished. Calling handleOtaSuccess directly avoids that, since we are already on the right thread and finishUpdate then discards the waiting 4.

For exceptions in startOta I need to choose between the two existing failure codes. A failed download reports 2 and a failed burn reports 3, so a local failureReply starts at 2 and becomes 3 once the download has succeeded. An exception from downloadFile then gives updating false and reply 2. An exception from burnFirmwareWithRetry gives reply 3 with the poll stopped, instead of a long wait for a 4. Returning false from either helper gives the same codes as now.

For a missing URL or path I send 2 and return without opening a run at all. The listener already has to understand 2 as "the download did not work", so a new code would only be something it does not know. With firmwareUrl null the new lines therefore never reach downloadFile, updating stays false, and the listener hears 2 straight away.

A start during an open run is logged and dropped, with no reply. Sending a failure code would be wrong, because the running update has not failed, and its own outcome is still to come. Refusing starts while updating is true is only safe once updating can no longer get stuck, which is why the exception handling and this check belong together. After any ending the flag is false again, so a retry goes through as before.

OtaManager posts its codes through sendUniqueMessage and also calls sendReplyBroadcast(2) itself; both methods keep their behaviour. PollTask posts 5 and 4 through the same method, and polling only runs while a run is open, so its messages still arrive at a point where finishUpdate accepts them. A caller that posts 4 or 5 with no update running now gets no broadcast, which is intended. The files are treated as before: a timeout keeps the firmware file, while a broken connection and a success try to delete it.

Tests should pin down the endings by counting broadcasts. A throwing download gives one 2 and a false flag; a throwing burn gives one 3 and no poll left. A 3 handled ahead of a waiting 4 gives only 2, or only 5 if the device reports completion. A 3 left from a timed out run does not touch the run started after it. A second start during polling causes no further download, and a start with no URL gives one 2 without a download.

@@ -3,10 +3,11 @@
  * message codes 1 to 7, and handleMessage dispatches each one to a step. A check (code 1, or code
  * 7 with a device id in arg1) reads the attached device version, asks the update server for a
  * package and stores the first mirror URL in firmwareUrl. A start (code 2) downloads that file to
- * firmwarePath, schedules a PollTask and burns the file to the device. Completion (5), timeout (4)
- * or a broken connection (3) then stop polling, clear updating and report the outcome by
- * broadcast. A check must run before a start, because startOta uses the URL and version the check
- * leaves behind.
+ * firmwarePath, schedules a PollTask and burns the file to the device. A failed download or burn,
+ * completion (5), timeout (4) or a broken connection (3) ends the run through finishUpdate, which
+ * reports one outcome by broadcast and leaves no poll or message behind for the next run. Only one
+ * run is open at a time, so a start that arrives during one is ignored. A check must run before a
+ * start, because startOta uses the URL and version the check leaves behind.
  */
 package usb.ota;
 
@@ -46,9 +47,9 @@
      */
     private Runnable pollTask;
     /**
-     * True from the start of startOta until success, timeout, a broken connection, or a failed
-     * download or burn. It gates connect handling and isOtaDevice, and OtaManager reads it on
-     * destroy.
+     * True while an update run is open: startOta sets it once it accepts a start, and only
+     * finishUpdate clears it. It gates connect handling, isOtaDevice, further starts and the
+     * outcome broadcast, and OtaManager reads it on destroy.
      */
     boolean updating;
     /**
@@ -129,13 +130,13 @@
         if (this.updating) {
             String miChargeInfo = OtaHelper.getMiChargeInfo("getHandleOtaState");
             if ("OTAComplete".equals(miChargeInfo)) {
-                sendUniqueMessage(5);
+                // Called directly: a posted 5 would wait behind a timeout that is already queued,
+                // and the run would end as timed out although the device is done.
+                handleOtaSuccess();
                 return;
             }
             Log.d("MiuiUsbHandleOTAManager", "handleBrokenUpdate: Broken OTA Update");
-            stopPolling();
-            this.updating = false;
-            sendReplyBroadcast(2);
+            finishUpdate(2);
             if (!OtaHelper.deleteFirmwareFile(this.firmwarePath)) {
                 Log.d("MiuiUsbHandleOTAManager", "handleMessage: faild to delete firmwareFile");
             }
@@ -235,9 +236,10 @@
      */
     private void handleOtaSuccess() {
         Log.d("MiuiUsbHandleOTAManager", "handleMessage: ota successful");
-        stopPolling();
-        this.updating = false;
-        sendReplyBroadcast(5);
+        if (!finishUpdate(5)) {
+            // A completion that arrives with no run open must not wipe what a newer check stored.
+            return;
+        }
         if (!OtaHelper.deleteFirmwareFile(this.firmwarePath)) {
             Log.d("MiuiUsbHandleOTAManager", "handleMessage: faild to delete firmwareFile");
         }
@@ -250,9 +252,28 @@
      */
     private void handleOtaTimeout() {
         Log.d("MiuiUsbHandleOTAManager", "handleMessage: OTA Time OUT");
+        finishUpdate(4);
+    }
+
+    /**
+     * The only way out of an update run, whatever the outcome. Returns false and does nothing when
+     * no run is open, so each run reports exactly one outcome code.
+     */
+    private boolean finishUpdate(int replyCode) {
+        if (!this.updating) {
+            Log.d("MiuiUsbHandleOTAManager", "finishUpdate: no update running, ignore outcome " + replyCode);
+            return false;
+        }
         stopPolling();
+        // Messages still waiting belong to the run that ends here. Left in the queue, they would
+        // be taken for news about the next run.
+        removeMessages(3);
+        removeMessages(4);
+        removeMessages(5);
+        // Cleared before the broadcast, so the run counts as over even if sending throws.
         this.updating = false;
-        sendReplyBroadcast(4);
+        sendReplyBroadcast(replyCode);
+        return true;
     }
 
     private boolean isOtaDevice(UsbDevice usbDevice) {
@@ -263,38 +284,49 @@
 
     /**
      * Download and burn run synchronously on this handler's thread, so the PollTask and any queued
-     * connect events only run after burnFirmwareWithRetry returns.
+     * connect events only run after burnFirmwareWithRetry returns. A second start queued meanwhile
+     * is also handled only then, and it is ignored if the run is still open. Every failure in
+     * here, an exception included, is answered with a reply.
      */
     private void startOta() {
+        if (this.updating) {
+            Log.d("MiuiUsbHandleOTAManager", "startOTA: already updating, ignore this start");
+            return;
+        }
         if (TextUtils.isEmpty(this.firmwareUrl) || TextUtils.isEmpty(this.firmwarePath)) {
             Log.d("MiuiUsbHandleOTAManager", "startOTA: faild cause url or path is null");
-        }
+            // No run is opened without something to install, but the listener still gets the
+            // answer of a failed download.
+            sendReplyBroadcast(2);
+            return;
+        }
+        // Set before downloading, so a disconnect during the download already counts as part of
+        // the update.
+        this.updating = true;
+        // A failed download reports 2 and a failed burn 3; an exception is reported as the step it
+        // interrupts.
+        int failureReply = 2;
         try {
-            // Set before downloading, so a disconnect during the download already counts as part
-            // of the update.
-            this.updating = true;
             if (!OtaHelper.downloadFile(this.firmwareUrl, this.firmwarePath)) {
-                sendReplyBroadcast(2);
                 Log.d("MiuiUsbHandleOTAManager", "downloadFaild");
-                this.updating = false;
-            } else {
-                // Polling is scheduled before the burn, so the 120-poll timeout counts from here;
-                // if the burn fails, polling is stopped again.
-                startPolling();
-                // "-1" marks a device found in boot mode
-                if ("-1".equals(this.deviceVersion)) {
-                    OtaHelper.setMiChargeInfo("isHandleBootMode", "boot");
-                }
-                if (!OtaHelper.burnFirmwareWithRetry(this.firmwarePath)) {
-                    // A failed burn reports 3, while a failed download above reports 2.
-                    sendReplyBroadcast(3);
-                    Log.d("MiuiUsbHandleOTAManager", "burnfileFailed");
-                    this.updating = false;
-                    stopPolling();
-                }
+                finishUpdate(failureReply);
+                return;
+            }
+            failureReply = 3;
+            // Polling is scheduled before the burn, so the 120-poll timeout counts from here; if
+            // the burn fails, finishUpdate stops it again.
+            startPolling();
+            // "-1" marks a device found in boot mode
+            if ("-1".equals(this.deviceVersion)) {
+                OtaHelper.setMiChargeInfo("isHandleBootMode", "boot");
+            }
+            if (!OtaHelper.burnFirmwareWithRetry(this.firmwarePath)) {
+                Log.d("MiuiUsbHandleOTAManager", "burnfileFailed");
+                finishUpdate(failureReply);
             }
         } catch (Exception e) {
             Log.d("MiuiUsbHandleOTAManager", "startOTA: has error : " + e);
+            finishUpdate(failureReply);
         }
     }
 
@@ -315,7 +347,8 @@
         Log.d("MiuiUsbHandleOTAManager", "stopPolling");
         Runnable runnable = this.pollTask;
         if (runnable != null) {
-            // Taking the task off the queue ensures a stopped poll cannot later send 4 or 5.
+            // Taking the task off the queue ensures a stopped poll cannot later send 4 or 5. One
+            // that an earlier poll has already sent is still queued; finishUpdate removes it.
             removeCallbacks(runnable);
         }
         this.pollTask = null;
